Parsing a notification is all-or-nothing in the wrong way. Every key is read as required, in a fixed order, so one absent cosmetic value such as the custom sound or large icon stops the parse. The identifier, the fire delay, the badge and the repeat interval are then never read. The notification is still produced, but it fires immediately and has no identifier. Absent display values should only leave their own field empty. The values needed to schedule should still be required, and callers should be able to tell whether those values were actually read.

Today the constructor builds a JSONObject and then, inside a single try, reads ticker text, content title, content text, tag, user info, custom sound and large icon with getString or getJSONObject. After those it reads the identifier from inside user info, then the fire date, then repeat interval and badge. The first key that is missing throws. The catch logs "WSOPNotification CTOR failed" and the constructor returns normally. Every assignment after the failing line is skipped. The order decides which fields survive, and that order puts cosmetic keys ahead of the ones that matter for scheduling.

Take input with every key present except custom-sound, a fire date 5000 ms ahead and a badge of 2. Under the present lines, ticker text, title, text, tag and user info are filled. Then getString for custom-sound throws. That leaves largeIcon and id null, fireAfterSeconds at 0.0 and badge at 0. getNotificationData would then emit fire-date 0.0, no identifier and badge 0, so the caller schedules an immediate, unidentifiable notification. Under the new lines, customSound is null, largeIcon is read, id is taken from user info, fireAfterSeconds comes out at about 5.0, and badge is 2. The only thing lost is the sound.

The cause is that required and optional values share one failure path. The fix I want separates the two groups. Ticker text, content title, content text, notification tag, custom sound and large icon become optional and are read one at a time. Repeat interval and badge already use optInt with a default of 0, so they move into the same group unchanged. User info, the identifier inside it and the fire date stay required and keep their own try. A failure there no longer prevents anything else from being read. Reading the optional group first also means a missing fire date still leaves badge and repeat interval populated. Today both stay 0 whenever the fire date is absent.

I also want callers to know whether the required group succeeded. The constructor cannot throw without breaking the existing call, which builds the object directly from the data string. So I record a flag that is set only after the fire delay is computed. I expose it through a small public accessor, so the scheduling code can decline to post a notification with no identifier or delay. The flag stays private and the existing package-visible fields keep their names, so anything reading them is unaffected. Wiring the scheduling code to check the flag is a separate step in that class and probably belongs right after it constructs the notification.

One tempting alternative is to give each getString its own try/catch. That would work, but it repeats the same five lines for every key and buries which keys are meant to be required. Another is to mark every key optional and pick defaults for the fire date and identifier. I reject that: a notification with no fire date has no sensible delay, and one with no identifier cannot be cancelled or matched later. A small helper that wraps optString with a null fallback keeps each optional read to one line. With a null fallback, getNotificationData keeps omitting absent values, because put with null removes the key. Its comment stays true.

The JSONObject construction itself still needs a try, since malformed input throws. I split it into its own try that logs the same message and returns. Otherwise the optional reads would have no object to read from. In that case nothing is set and the flag stays false, which matches today's outcome for garbage input except that it is now detectable. Java's definite-assignment rules accept the local because the catch returns.

Edge cases. With user info present but the identifier missing, userInfo is set, id stays null, fireAfterSeconds stays 0.0 and the flag is false. That is the same partial state as today for that case, except that badge and repeat interval are now read. With the fire date missing, id is set, fireAfterSeconds stays 0.0, and badge and repeat interval are read, with the flag false. When every key is present, the assigned values and the debug log text are the same as before. The fire delay is computed by the same expression, so the ceiling behaviour for past and future dates, noted in the existing comment, is unchanged. With the usual org.json behaviour, optString probably returns the stored text for a string value, just as getString does. A non-string value under an optional key is probably stringified rather than rejected. That leniency fits the optional group.

Beyond the constructor, the file header comment describes parsing and should say which values are required and which are optional. A field for the flag is needed next to the others. The helper and the accessor are new members. Nothing in getNotificationData changes: it still writes the seconds delay under fire-date and the same keys in the same order.

A test should pin several cases. With custom-sound or large-icon missing, id, badge and a positive fireAfterSeconds are still filled and the flag is true. With fire-date missing, badge is still read and the flag is false. With the identifier missing from user info, id is null and the flag is false. Malformed JSON gives all-default fields and a false flag. A fully populated input should produce exactly the same getNotificationData output as before.

@@ -3,7 +3,10 @@
  * rebuild a JSON object from those fields. Each value is read under the key that
  * NotificationDefines.GetCustomKey returns for a fixed name. The notification identifier comes
  * from inside the user-info object, not the top level. The fire date becomes a delay in whole
- * seconds, measured from the moment the object is constructed.
+ * seconds, measured from the moment the object is constructed. The user-info object, the
+ * identifier inside it and the fire date are required; the display texts, tag, sound, icon,
+ * badge and repeat interval are optional, and a missing one leaves only its own field null or
+ * zero. isValid reports whether every required value was read.
  */
 package com.melravo.wsop.gp;
 
@@ -25,34 +28,55 @@
     int badge;
     String id;
     long repeatInterval;
+    private boolean valid;
 
     public WSOPNotification(String data)
     {
-        // Required keys are read with getString or getJSONObject, which throw when a key is
-        // missing. The first failure skips every later assignment and leaves those fields null or
-        // zero, and the constructor still returns normally after logging.
+        JSONObject json;
         try{
-            JSONObject json = new JSONObject(data);
-            tickerText = json.getString(NotificationDefines.GetCustomKey("ticker-text"));
-            contentTitle = json.getString(NotificationDefines.GetCustomKey("content-title"));
-            contentText = json.getString(NotificationDefines.GetCustomKey("content-text"));
-            tag = json.getString(NotificationDefines.GetCustomKey("notification-tag"));
+            json = new JSONObject(data);
+        } catch (Exception e) {
+            WSOPLog.e(TAG, "WSOPNotification CTOR failed");
+            return;
+        }
+
+        // Display values are optional and read one by one, so a missing key leaves only its own
+        // field null instead of cutting the parse short for every field after it.
+        tickerText = readOptionalString(json, "ticker-text");
+        contentTitle = readOptionalString(json, "content-title");
+        contentText = readOptionalString(json, "content-text");
+        tag = readOptionalString(json, "notification-tag");
+        customSound = readOptionalString(json, "custom-sound");
+        largeIcon = readOptionalString(json, "large-icon");
+        // Both keys are optional: a missing repeat-interval or badge defaults to 0.
+        repeatInterval = json.optInt(NotificationDefines.GetCustomKey("repeat-interval"), 0);
+        badge = json.optInt(NotificationDefines.GetCustomKey("badge"),0);
+
+        // The user-info object, the identifier inside it and the fire date are required. If one
+        // of them is missing the notification stays invalid, and the required fields after it keep
+        // their null or zero defaults.
+        try{
             userInfo = json.getJSONObject(NotificationDefines.GetCustomKey("user-info"));
-            customSound = json.getString(NotificationDefines.GetCustomKey("custom-sound"));
-            largeIcon = json.getString(NotificationDefines.GetCustomKey("large-icon"));
             id = userInfo.getString(NotificationDefines.GetCustomKey("np-notification-identifier"));
 
             // fire-date is read as epoch milliseconds. A date 2500 ms ahead gives 2.5 s, rounded
             // up to 3.0; a date 2500 ms in the past gives ceil(-2.5) = -2.0.
             long millis = json.getLong(NotificationDefines.GetCustomKey("fire-date")) - System.currentTimeMillis();
             fireAfterSeconds = (float)Math.ceil(millis/1000.0f);
-            // Both keys are optional: a missing repeat-interval or badge defaults to 0.
-            repeatInterval = json.optInt(NotificationDefines.GetCustomKey("repeat-interval"), 0);
-            badge = json.optInt(NotificationDefines.GetCustomKey("badge"),0);
+            valid = true;
             WSOPLog.d("NativePlugins.Notification", "Scheduling firing after : "+ fireAfterSeconds +" Secs...");
         } catch (Exception e) {
             WSOPLog.e(TAG, "WSOPNotification CTOR failed");
         }
+    }
+
+    /**
+     * Returns true when the user-info object, the notification identifier and the fire date were
+     * all read. A notification that is not valid should not be scheduled.
+     */
+    public boolean isValid()
+    {
+        return valid;
     }
 
     public JSONObject getNotificationData()
@@ -84,4 +108,10 @@
 
         return data;
     }
+
+    // Returns the string stored under the custom key for name, or null when the key is absent.
+    private static String readOptionalString(JSONObject json, String name)
+    {
+        return json.optString(NotificationDefines.GetCustomKey(name), null);
+    }
 }
